On the home screen widget, alarm names longer than six characters are cut at a fixed position, and the cut does not care what lies there. "Wake up" becomes "Wake ..." with a stray space before the dots. A name with an emoji near the cut can be split in the middle of that character, which leaves a broken glyph on screen. The widget should shorten names cleanly while keeping the same length limit.

Today `updateWidget` shortens the alarm name inline. If `a.getName().length() > 6`, it takes `substring(0, 5)` and appends "...". Otherwise it shows the whole name. The cut is a plain index into the UTF-16 string, so whatever sits at positions 0–4 is kept as it is. Two things go wrong. If position 4 is a space, the ellipsis is preceded by a space. If position 4 is the first half of a surrogate pair, as with most emoji, the widget gets a lone high surrogate and draws a replacement box or nothing.

Take two examples. For "Wake up" (7 units), the present code shows "Wake ...". For "Rise😀!!", "Rise" fills indices 0–3, the emoji takes indices 4 and 5, and the length is 8. The present code keeps index 4, which is only the high surrogate, so the text is "Rise" plus half a character plus "...". With the new logic, the cut backs off one position when the last kept char is a high surrogate, and then drops any trailing whitespace. The results are "Wake..." and "Rise...". "Morning" still becomes "Morni..." and a six-letter name still shows whole, because the threshold and the kept length do not change.

I move this into a small private static helper with two named constants for the limit of 6 and the kept length of 5. The inline ternary is already hard to read, and adding surrogate and whitespace handling inline would make it worse. A helper also gives a single place to test. I considered counting code points instead of UTF-16 units, which would change which names count as "too long". That alters visible behaviour for every non-BMP name and is a different decision. Here I only make the existing cut land cleanly. The helper is private and the `updateWidget` signature is untouched, so the activity, the widget provider and the background sync that call it are unaffected.

Edge cases. A name made mostly of leading spaces, such as "      x", can back off to an empty prefix and show just "...". That is no worse than today's row of spaces. The surrogate check only looks at the last kept char, which is enough because a cut can split at most one pair. The length check still uses `length()`, the same measure as before. A null name would fail in the helper just as it fails today on `a.getName().length()`, so behaviour there stays the same. The comment above the call still describes the six/five rule, and I extend it to mention the new trimming so it stays true.

A test should pin down four cases: "Morning" gives "Morni...", a six-character name passes through unchanged, "Wake up" gives "Wake...", and a name with a surrogate pair straddling index 5 never ends in a lone high surrogate before the dots.

@@ -62,11 +62,10 @@
 			HistoryRecord activeRecord = 
 				HistoryDao.getInstance(context).getActiveRecord(a.getId());
 			// Names longer than six characters are cut to five plus "...", so "Morning" becomes
-			// "Morni...", while a six-letter name stays whole.
-			remoteViews.setTextViewText(
-					R.id.widget_alarm,
-					a.getName().length() > 6 ? a.getName().substring(0, 5)
-							+ "..." : a.getName());
+			// "Morni...", while a six-letter name stays whole. The cut never splits a surrogate
+			// pair and drops spaces before the dots, so "Wake up" becomes "Wake...".
+			remoteViews.setTextViewText(R.id.widget_alarm,
+					shortenName(a.getName()));
 			remoteViews.setTextViewText(R.id.widget_time,
 					FormatHelper.makeTime(a.getHours(), a.getMinutes()));
 			// The music-on icon shows only when the alarm has an active history record whose
@@ -94,4 +93,25 @@
 
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
+
+	// Longest alarm name the widget shows whole; longer names keep at most
+	// WIDGET_NAME_KEPT characters followed by "...".
+	private static final int WIDGET_NAME_MAX = 6;
+	private static final int WIDGET_NAME_KEPT = 5;
+
+	private static String shortenName(String name) {
+		if (name.length() <= WIDGET_NAME_MAX) {
+			return name;
+		}
+		int end = WIDGET_NAME_KEPT;
+		// Do not split a surrogate pair, which would leave half a character on screen.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		// Drop spaces in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
 }
